The screen before donating only explains why a subscription is needed after the user taps the hint. A screen that sends someone here because a feature needs a subscription should be able to have that explanation already open on arrival, while ordinary entries stay unchanged.

Today the explanation is reachable in one way only: the click listener on mTvHint builds a SpringTitleMsgDialog and shows it. The starter takes just a context and puts nothing in the intent, and init does nothing with the Bundle it receives, so a caller has no means of asking for the dialog up front. UtxoSendConfirmActivity, SendMsActivity and MsTxDetailActivity all come here through start; they probably do so when the user runs into something that needs a subscription, which is exactly when the reason matters most.

I want this to be opt-in, so I add a separate starter, startWithReason, that carries a boolean extra, and leave start as it is. Opening the dialog on every visit would be simpler, but it would interrupt people who come deliberately to donate. I read the extra in init rather than in handleIntent because init is handed savedInstanceState, and I need that to tell a fresh launch from a recreated one. The dialog code moves into one private method, so the hint and the automatic opening show the same title and body.

Recreation is the edge case that matters. The dialog goes through the support fragment manager, which probably restores it after a rotation, and the intent still holds the extra, so without the savedInstanceState check a second dialog could stack on the first, or a dismissed one could return. It still has to be checked that the base class calls init at a point where a dialog can be shown, and passes the real saved state; I expect both.

With an intent from start, the extra is absent, getBooleanExtra gives false and the screen opens plain, as it does now. With startWithReason and a null savedInstanceState the dialog opens at once; with a non-null Bundle init shows nothing. A test should pin down those three cases, and that tapping the hint still opens the dialog. Existing callers keep using start until someone decides which of them should switch.

@@ -37,9 +37,20 @@
     @BindView(R.id.tv_hint_how)
     TextView mTvHint;
 
+    private static final String EXTRA_SHOW_REASON = "extra_show_reason";
+
     /**
-     * Callers start this screen with only a context. No extras are put in the intent, so
-     * handleIntent has nothing to read.
+     * Starts this screen with the dialog explaining why a subscription is needed already open.
+     */
+    public static void startWithReason(Context context) {
+        Intent starter = new Intent(context, DonationPreActivity.class);
+        starter.putExtra(EXTRA_SHOW_REASON, true);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Callers start this screen with only a context. No extras are put in the intent, so the
+     * explanation stays closed until the hint is tapped.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, DonationPreActivity.class);
@@ -58,7 +69,17 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Only on a fresh launch, so that a recreated screen does not open the dialog again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_REASON, false)) {
+            showReasonDialog();
+        }
+    }
 
+    private void showReasonDialog() {
+        // The dialog's title and body both come from string resources, and the dialog is
+        // shown through the support fragment manager.
+        SpringTitleMsgDialog.newInstance(getString(R.string.why_need_subscription),
+                getString(R.string.why_need_subscription_content)).show(getSupportFragmentManager());
     }
 
     @Override
@@ -74,10 +95,7 @@
         mTvHint.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The dialog's title and body both come from string resources, and the dialog is
-                // shown through the support fragment manager.
-                SpringTitleMsgDialog.newInstance(getString(R.string.why_need_subscription),
-                        getString(R.string.why_need_subscription_content)).show(getSupportFragmentManager());
+                showReasonDialog();
             }
         });
     }
